After the first bind, the only way to get notification fields into the float view is the binder's constructor. A later notification, while the service is still bound, can only reuse the old view with the old title and content. Callers need a way to hand new fields to the bound view and show it without unbinding and rebinding.

Today the fields travel only as intent extras. onBind reads them, builds the NotificationFloatView and returns a FloatViewServiceBinder whose constructor calls setFloatInfo. After that the binder offers getService() and show() and nothing else. Android calls onBind once per distinct intent, and extras are not part of that comparison. So a second bindService with different extras most likely gets the cached binder back, and onBind never sees the new values. The manager keeps the binder in a static field, so it is probably meant to be reused. A caller holding it has no way to change what the view shows.

The service already has a guarded public setFloatInfo. Callers could reach it through getService().setFloatInfo(...), but that exposes the whole service for a per-notification action. It also splits "update then show" into two calls the caller has to remember to pair. I will keep the binder as the single surface instead. It gets update(...) with the same parameter order as its constructor, plus a show(...) overload that updates and then calls showFloat. I cannot be sure the view redraws itself when its info changes while visible, so the combined overload is the safe path for a new notification. The existing no-argument show() stays as it is, so the manager's current use is unaffected.

Edge cases come from the existing guards. After onDestroy, destroyFloat has set mFloatView to null, so both new methods become no-ops rather than throwing. Passing nulls behaves the same as passing null extras does today, because the values go straight to the view's setFloatInfo. The header comment describes the binder only through its constructor and show(), so I will extend it to mention the new path. A test should bind once with title "A" and later call show(...) with title "B". Today the view can only ever hold "A". With the new methods the view receives "B", and show runs after the update, not before.

As an example, say the first bind carries open "url" and title "Sale". A later notification carries title "Reply". Today the bound binder still drives a view titled "Sale". With the new binder, calling update with "Reply" sets the view's title to "Reply", and show(...) with those same fields also displays it.

@@ -2,8 +2,9 @@
  * Bound service that owns one NotificationFloatView at a time. bindService stores the caller's
  * context in a static field and sends the notification fields as intent extras. onBind builds the
  * view with that context cast to Activity, which attaches its window, and returns a binder whose
- * constructor copies the extras into the view. The binder's show() reaches showFloat, and
- * onDestroy removes the view through destroyFloat.
+ * constructor copies the extras into the view. The binder's show() reaches showFloat; its
+ * update(...) and show(...) overload hand new notification fields to the existing view without
+ * rebinding, and onDestroy removes the view through destroyFloat.
  */
 package com.solnevik.anycore.notificationfloatview;
 
@@ -77,6 +78,22 @@
         public void show() {
             showFloat();
         }
+
+        /**
+         * Replaces the notification fields of the current float view, for example when a new
+         * notification arrives while the service is already bound.
+         */
+        public void update(String open, String open_value, String title, String content, String picture, String noti_id) {
+            setFloatInfo(open, open_value, title, content, picture, noti_id);
+        }
+
+        /**
+         * Replaces the notification fields and then shows the float view.
+         */
+        public void show(String open, String open_value, String title, String content, String picture, String noti_id) {
+            update(open, open_value, title, content, picture, noti_id);
+            showFloat();
+        }
     }
 
     @Override
